The air quality presenter test cannot tell a slow or failed load from wrong data. If the page callback never arrives, the 310101 case dies with a bare NullPointerException. The 110101 case reports only that false was expected and null was found. Neither says which area failed, and any message the presenter shows is thrown away. The flags are also polled from the test thread while the callback may write them from another thread. The isSuccess flag is ignored, so the 110101 case can pass its isEnd check on a failed load. A failing run should say clearly why.

Today load builds an anonymous page whose setAirQualityCollection stores the collection in received and the isEnd flag in ended. Its showMessage does nothing. load then polls ended in a loop, idling the main looper and sleeping 20 ms each round, until ended is non-null or 10 s have passed. After that it simply returns, and each test goes straight to its assertions.

The comment on that loop says that on timeout ended stays null and the assertions fail, but the two tests fail in very different and unhelpful ways. In the 110101 case the first check is assertEquals(Boolean.FALSE, ended), so a timeout reads as "expected false but was null". That looks like a wrong isEnd value rather than a missing callback. In the 310101 case the first check is assertTrue(ended), which unboxes the Boolean. The comment there says so openly: a missing callback throws a NullPointerException instead of failing an assertion. Neither failure names the area, and neither gives any reason, because showMessage discards whatever the presenter tried to tell the page.

The second weakness is visibility. The loop comment says the sleep gives background work time, so the request runs at least partly off the test thread. received and ended are plain fields. If the presenter delivers the result on a background scheduler rather than through the main looper, the write to ended may not become visible to the polling thread in any guaranteed way. Even when it does, nothing makes received visible along with it. It is probably delivered on the main thread in practice, which is the test thread under Robolectric. The test should not depend on that, though, since the loop is written to cope with either case.

The third weakness is in what the callback records. The page receives isSuccess and drops it. The 110101 test treats isEnd false as the sign of a successful load, and its comment says exactly that. But isEnd and isSuccess are separate parameters, and nothing in the test checks the second one. If that load failed with isEnd false, the first assertion would pass. The run would then fail later on a null real-time bean or a size mismatch, which points away from the real cause.

My plan touches seven places, all serving one purpose: a failed or missing load should fail as such, with a reason attached. I mark received and ended volatile and add two more volatile fields. One holds the isSuccess flag of the last callback, and the other holds the last text passed to showMessage. In the callback I write received and the success flag first and ended last. Because load stops polling on ended, that volatile write also publishes the two earlier writes to the thread that sees it. A comment at the write records why the order matters, since someone tidying the callback could easily swap it.

At the end of load, after the loop, I add an assertNotNull on ended. Its message names the area code and the 10 s limit, and appends the last message shown when there is one. A timeout then fails inside load with a precise reason, for both tests alike. The loop comment has to change, because ended staying null no longer leads to the later assertions failing; load itself fails first. The header comment changes too. It describes the page as recording only the last collection and its isEnd flag, which stops being true once the success flag and the message are kept.

The 110101 test gains an assertion that the success flag is Boolean.TRUE. Its message carries the last message shown, so a server or mapping error surfaces immediately. I keep the existing isEnd false check and its comment. After that I assert that received is not null and that its real-time bean is not null, before getAirAqi is called on it. Without those two checks, a success with no real-time data would fail as a NullPointerException on a chained getter, telling the reader nothing about which part was missing.

The 310101 test keeps assertTrue on ended, now with a message. Its comment about unboxing becomes false, because load has already failed if the callback never came, so I rewrite it to say that. I also add assertNotNull on received before getRealAqiBean. The existing comment already claims the callback still passes a collection, and that claim should be checked rather than left to show up as a NullPointerException.

I considered stronger changes that the code seems to invite, and rejected them. One would wait for a callback whose isCache is false, on the theory that the first callback might come from a cache. Nothing in these lines says the presenter calls back more than once or from a cache for this request, so that would be a guess about the presenter. Another would assert isSuccess true for 310101 as well. The test's own framing is only that an area without AQI ends the load without a real-time bean. Whether that path counts as a success is the presenter's business, so I record the flag but do not pin it there. Counting callbacks to catch a late second one is likewise speculative, so I leave it out.

Using assertNotNull inside load, rather than org.junit.Assert.fail behind an if, keeps the style of the file, which already uses static assert imports throughout. It needs one new static import, assertNotNull, which slots between assertEquals and assertNull in alphabetical order. No other imports are needed, and nothing outside the test class refers to these fields or to load. Changing them is therefore safe.

Edge cases: showMessage may be called with null, in which case shown stays null and the failure message simply has no suffix, which is the same as no message. If showMessage runs several times, only the last text is kept, mirroring how the page already keeps only the last collection. JUnit makes a new instance per test, so the new fields start null each time, just as the ended comment already notes for ended. The 20 ms poll and 10 s limit are untouched, so passing runs take the same time as before.

Two examples show the difference. Suppose the request for 310101 never produces a callback within 10 s and the presenter showed "network error". Today load returns with ended null, and assertTrue(ended) throws a NullPointerException from unboxing, with no area named and the message lost. With the change, load fails with "no callback for 310101 within 10 s, last message: network error". Now suppose 110101 calls back with isSuccess false, isEnd false and a collection lacking a real-time bean. Today the isEnd check passes and the run dies on received.getRealAqiBean().getAirAqi() with a NullPointerException. With the change, it fails at the first check as "load failed: " followed by whatever was shown.

What the tests now pin down is that both areas produce a callback within the limit and that 110101 reports success. They also pin down that each callback carries a collection, and that 110101 carries a real-time bean. Every existing value check, the pollutant array, the list sizes, the station ranking and the 0.1km distance, stays exactly as it is, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives AirQualityFragmentPresenter directly, with a real AirQualityModel over the app
- * component's repository manager and an anonymous page that records only the last collection and
- * its isEnd flag. load requests five data groups and pumps the main looper until the page is
- * called back or 10 s pass. For 110101 the test checks the real-time AQI, the pollutant array, and
+ * component's repository manager and an anonymous page that records only the last collection, its
+ * isEnd and isSuccess flags and the last message shown. load requests five data groups and pumps
+ * the main looper until the page is called back or 10 s pass, and fails with the area code and any
+ * message shown when no callback comes. For 110101 the test checks that the load succeeded, the
+ * real-time AQI, the pollutant array, and
  * the daily, health and hourly lists. It then binds the stations into the position card to check
  * their order and a distance. For 310101 it checks that the load ends without a real-time bean.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +59,25 @@
     private static final String GROUPS = "real_aqi,day_aqi,aqi_station,health_living,h24_weather";
     @Rule
     public final WeatherStandIn weather = new WeatherStandIn("stubs/weatherserver/records.json");
-    private AirQualityCollection received;
+    /**
+     * Volatile because the callback may run on a background thread while load polls from the test
+     * thread.
+     */
+    private volatile AirQualityCollection received;
     /**
      * A Boolean rather than a boolean, so null means the callback has not run yet, which is what
-     * load waits on; JUnit makes a new instance per test, so it starts null each time.
+     * load waits on; JUnit makes a new instance per test, so it starts null each time. Volatile so
+     * that the polling loop in load sees the write made on the callback's thread.
      */
-    private Boolean ended;
+    private volatile Boolean ended;
+    /**
+     * The isSuccess flag of the last callback, null until the callback runs.
+     */
+    private volatile Boolean succeeded;
+    /**
+     * The last text passed to showMessage, kept so that a failed or missing load can say why.
+     */
+    private volatile String shown;
 
     /**
      * Requests areaCode's groups and blocks until the page callback fires or 10 s pass.
@@ -73,11 +89,15 @@
             public void setAirQualityCollection(AirQualityCollection collection, int loadType, boolean isSuccess, boolean isEnd,
                                                 boolean isLoadMore, boolean isCache) {
                 received = collection;
+                succeeded = isSuccess;
+                // ended is written last: load stops polling on it, and the volatile write
+                // publishes received and succeeded along with it.
                 ended = isEnd;
             }
 
             @Override
             public void showMessage(String message) {
+                shown = message;
             }
         };
         // The presenter is constructed by hand, so mErrorHandler is assigned from the app
@@ -87,18 +107,26 @@
         presenter.getWeatherGroup(areaCode, "", "", GROUPS, 2, false);
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
         // idle runs main-looper tasks queued by the request, and the sleep gives background work
-        // time; on timeout, ended stays null and the assertions fail.
+        // time; on timeout, ended stays null and load fails below.
         while (ended == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Fail here, naming the area and any message shown, rather than letting a later check
+        // unbox or compare a null.
+        assertNotNull("no callback for " + areaCode + " within 10 s"
+                + (shown == null ? "" : ", last message: " + shown), ended);
     }
 
     @Test
     public void theAirNowComesWithItsPollutantsAndRankedStations() throws Exception {
         load("110101");
+        // isEnd alone says nothing about isSuccess, so the load must also report success.
+        assertEquals("load failed: " + shown, Boolean.TRUE, succeeded);
         // A successful load reports isEnd false, the opposite of the 310101 case below.
         assertEquals(Boolean.FALSE, ended);
+        assertNotNull("no collection for 110101", received);
+        assertNotNull("no real-time AQI for 110101", received.getRealAqiBean());
         assertEquals(38, received.getRealAqiBean().getAirAqi(), 0);
         // Delta 0 requires each pollutant to match exactly and in this order, the order the
         // activity test reads back through tv_value0 and tv_value4.
@@ -133,11 +161,11 @@
     @Test
     public void anAreaWithoutAqiEndsTheLoadWithoutAirNow() throws Exception {
         load("310101");
-        // assertTrue unboxes ended; had the callback never come, the null would throw here instead
-        // of failing the assertion.
-        assertTrue(ended);
+        // load has already failed if the callback never came, so ended is not null here.
+        assertTrue("310101 should end the load", ended);
         // The callback still passes a collection, so received is set; only its real-time bean is
         // absent.
+        assertNotNull("no collection for 310101", received);
         assertNull(received.getRealAqiBean());
     }
 }
